In the achievement and task list, an incomplete row only shows a fixed label. A task at 5 percent therefore looks the same as one at 95 percent, although every item already carries its progress. Screens should be able to ask, when they create the adapter, for incomplete rows to show the progress as a whole percentage after the existing label, so players can see what is nearly done. An incomplete row must never read 100%. It must be off by default: screens that do not ask for it, including Java callers, keep today's behaviour.

The bind code already reads `item.progress`, but only to compare it with 100. When the value is below 100, the branch makes `incomplete` visible and hides `receive` and `received`. It never touches the text of `incomplete`, so the player sees whatever label the layout gives that view. The number that would tell the player how close the task is gets thrown away after the comparison.

Take two items, one with `progress` 5 and one with `progress` 95, and suppose the layout label is "Incomplete". Today both rows read "Incomplete". With the option on and an English locale, the first reads "Incomplete 5%" and the second "Incomplete 95%". An item with `progress` 100 does not enter this branch either way, so it still goes on to the received or receive state.

I make this a constructor parameter, `showProgress`, with a default of false. The adapter already has a setter for its click listener, so a setter would be the obvious alternative. However, the listener is only looked up when the button is tapped, whereas the label is written during bind. A setter called after rows are on screen would leave those rows with the old text until something rebinds them. A value fixed at construction applies to every row from the first bind, and no refresh is needed.

The default keeps existing callers working. `CFScoreHomeFragment` and the adapter test both construct the adapter with just a list, and that call still compiles and leaves the option off. The class also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. With the option off, bind does not assign the text at all, so the layout's label stays as it is. Leaving it off by default also matters visually: the view was probably sized for the short label, so a screen that turns the option on should check that the longer text fits.

The percentage follows the existing label instead of replacing it. A bare "40%" where the other rows show a status would be harder to interpret, and the layout's label is probably already localised. Reusing it means I need no new string resource, which would have to exist in every language the SDK ships. If a layout leaves the label empty, the row shows only the percentage, without a leading space.

Recycling is the main trap here. If bind took the label from `incomplete.text` each time, a holder first bound to 40 and then to 95 would show "Incomplete 40% 95%". I therefore read the label once, when the holder is constructed and before any bind has written to the view, and keep it in `incompleteLabel`. Each bind then builds the full text from that saved label. A holder that moves on to a completed item may keep an old percentage in its hidden view, but that does no harm, because the same branch that makes the view visible writes the new text first.

For the number itself I use `NumberFormat.getPercentInstance()` and not a literal percent sign, since some locales put a space before the sign or use other digits. It multiplies its argument by 100, so the value is divided by 100.0 first: 40 becomes 0.4 and comes out as "40%" in English. One formatter per adapter is enough, because binding happens on the main thread. It takes the default locale at the moment the adapter is created, which is fine for a list that a screen builds when it opens.

The edges of the range need some care. The condition is `item.progress < 100`, so 99 is incomplete and must not look finished. `progress` is probably a whole number, but the comparison would also accept a fractional one, and the percent format would round 99.7 up to "100%" on a row that is still incomplete. Converting with `toInt()` before formatting cuts the fraction off, so that case reads "99%". The condition also admits negative values, and those are shown as 0%, because a negative percentage tells the player nothing.

I considered letting the caller supply a function that returns the text for an incomplete row. That would be more flexible, but each screen would then have to solve the label, the locale and the rounding itself. Nothing in this branch suggests that screens need different wording, so a simple switch covers the need and leaves the details in one place.

Tests should bind a holder with the option on and check `progress` 0, 40 and 99 under a fixed default locale, since the expected text depends on it. Binding the same holder to 40 and then to 95 should give only the second percentage. A negative value should read 0%, and a `progress` of 100 should still leave `incomplete` hidden. With the option off, the label should be the same before and after a bind. These tests need the item layout, or a stand-in view with the same ids, so they probably belong with whatever the project uses for view tests.

@@ -5,6 +5,9 @@
  * or a receive button. Tapping the receive button reports the row's position and item to the
  * listener registered through setOnAchievementReceiveClick. Until a listener is set, taps on the
  * button do nothing.
+ *
+ * The incomplete view normally keeps the label from its layout. When showProgress is set, each
+ * incomplete row also shows the item's progress, as a percentage after that label.
  */
 package com.gartevia.sdk.adapters
 
@@ -18,16 +21,31 @@
 import com.gartevia.sdk.config.SdkRuntimeParams
 import com.gartevia.sdk.pojo.CFAchievement
 
+import java.text.NumberFormat
+
 /**
  * 成就适配器（成就、任务界面通用）
+ *
+ * @param achievementList the rows to show; the adapter works on a copy
+ * @param showProgress whether incomplete rows show their progress after the label. It is fixed
+ * for the lifetime of the adapter, so all rows always agree.
  */
-class AchievementAdapter(achievementList: List<CFAchievement>) : CFBaseAdapter<CFAchievement, AchievementAdapter.ViewHolder>(ArrayList(achievementList)) {
+class AchievementAdapter @JvmOverloads constructor(
+    achievementList: List<CFAchievement>,
+    private val showProgress: Boolean = false
+) : CFBaseAdapter<CFAchievement, AchievementAdapter.ViewHolder>(ArrayList(achievementList)) {
 
     /**
      * Nullable because registration is optional; the button's click handler calls it with a safe
      * call.
      */
     private var onAchievementReceiveClickListener: OnAchievementReceiveClick? = null
+
+    /**
+     * Formats the progress of incomplete rows. The place of the percent sign and the digits
+     * depend on the locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     fun setOnAchievementReceiveClick(onAchievementReceiveClick: OnAchievementReceiveClick) {
         onAchievementReceiveClickListener = onAchievementReceiveClick
@@ -44,6 +62,10 @@
         private val guide = findViewByStringId("cfTaskAndAchievementItemDesc") as AppCompatTextView
         private val receive = findViewByStringId("cfTaskAndAchievementItemReceive") as AppCompatButton
         private val incomplete = findViewByStringId("cfTaskAndAchievementItemIncomplete") as AppCompatTextView
+
+        // The label from the layout, read before any bind changes the text. Reading it from the
+        // view on each bind would pile up the percentages of earlier items.
+        private val incompleteLabel = incomplete.text
         private val received = findViewByStringId("cfTaskAndAchievementItemReceived") as AppCompatTextView
 
         override fun bind(item: CFAchievement, position: Int) {
@@ -61,6 +83,9 @@
             // the views from an earlier item.
             if (item.progress < 100) {
                 // 未完成
+                if (showProgress) {
+                    incomplete.text = getIncompleteText(item)
+                }
                 incomplete.visibility = View.VISIBLE
                 receive.visibility = View.GONE
                 received.visibility = View.GONE
@@ -81,6 +106,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the layout's label followed by the item's progress, or only the progress if
+         * the label is empty.
+         */
+        private fun getIncompleteText(item: CFAchievement): String {
+            // Fractions are cut off and not rounded, so an incomplete row never reads 100%.
+            val progress = item.progress.toInt().coerceAtLeast(0)
+            // The percent format multiplies by 100 itself.
+            val percent = percentFormat.format(progress / 100.0)
+            return if (incompleteLabel.isNullOrEmpty()) percent else "$incompleteLabel $percent"
+        }
     }
 
     override fun creteViewHolder(itemView: View) = ViewHolder(itemView)
